generateUploadData puts the whole event list into one payload, however long the list is. A caller that needs smaller uploads has to slice the list itself, and payloads generated within the same millisecond get the same timestamp and sign.

Add a public generateSplitUploadData that takes the same arguments plus a maximum event count. It should return complete payloads in event order, each with its own timestamp. No events gives an empty list, a limit below 1 is rejected with IllegalArgumentException, and if any payload cannot be created the result is null. generateUploadData must keep giving what it gives today.

generateUploadData takes a list of events and hands that very list to setRecords on a single builder. Nothing between the signature and that call looks at how many events there are, so a backlog of five thousand events becomes one payload of five thousand events. The only way to get something smaller is to pass a smaller list.

A caller can do that slicing, but it then has to know something this class keeps to itself. buildHeader reads the clock on its own, and the sign is made from a seed of model, uuid and that timestamp. Model and uuid are presumably the same from one call to the next, so two calls that land in the same millisecond produce the same seed and therefore the same timestamp and sign. The caller has no parameter with which to prevent it.

That collision is unlikely to matter when uploads are spread over time, but slicing a backlog in a tight loop is exactly the case where it becomes likely. The udid argument is also the same for every slice, so the headers of two different slices could be equal in everything this class sets. A receiver would probably have trouble telling the second from a resend of the first. So the splitting belongs here, next to the code that dates and signs the header.

The shape I want is one private method, buildPayload, that does what the body of generateUploadData does now but takes the timestamp as an argument. generateUploadData logs its message as before and calls it with the current time. The new generateSplitUploadData cuts the list into runs, calls the same method once per run and collects the results. Both routes then fill the builder through the same lines, and a payload from the split call has the same make-up as a single one.

For the timestamp to reach the header, buildHeader needs a variant that accepts it. The four-argument buildHeader is protected, so a subclass may call it, and I keep it with its signature and have it delegate with System.currentTimeMillis(). The five-argument one is private, since only this class has a reason to choose the time. Inside it the one value goes both into the seed and into setTimestamp, so the agreement between header and sign that the present comment describes still holds.

Choosing the values needs a little care. Adding an index to the current time would date later payloads slightly in the future, which a receiver may dislike. I count up to the present instead: start at the current time minus the number of runs and add one before each payload. The last payload carries the actual time and the earlier ones lie a few milliseconds before it, in the same order as their events.

Take five events e1 to e5, a limit of 2 and a clock that reads 1000. Today generateUploadData gives one payload with all five events and timestamp 1000, and a caller slicing by hand within that millisecond gets three payloads all stamped 1000 with one common sign. With the new method the runs are e1 e2, then e3 e4, then e5. The counter starts at 997, and the payloads are stamped 998, 999 and 1000.

With model M1 and uuid u, the three seeds are M1u998, M1u999 and M1u1000, so they differ before the sign is computed. If the limit is 5 or more, there is one run, the counter starts at 999, and the single payload is stamped 1000. That matches generateUploadData for the same events and the same clock reading, which is a useful property to hold on to.

I considered building the record and the report info once and setting the same objects on every builder. That would save lookups, but both have setters, and sharing them would tie together payloads that are meant to be sent independently: anything that alters one would alter all. Building each payload in full costs some repeated lookups per run and keeps every result self-contained. With a sensible limit the number of runs is small, so I accept that.

The cutting itself goes into a small private helper, splitEvents. The end of each run is the start plus the smaller of the limit and what remains, so a very large limit cannot overflow the index. Each run is copied into a new ArrayList rather than left as a subList view, because a view of an ArrayList stops being usable once the source list changes structurally, and a caller may well clear its queue after generating. generateUploadData keeps passing the caller's own list through, as it does now.

A limit of 0 would make the loop stand still and a negative one makes no sense, so both are refused up front with an IllegalArgumentException that states the value. I prefer that to returning null, because null already means that a builder could not be obtained, and a wrong argument is a mistake in the calling code. An empty event list gives an empty result, since there is nothing to upload. A null list has nothing to cut and fails with a NullPointerException, whereas generateUploadData still hands null on to setRecords.

If buildPayload returns null for any run, the whole split call returns null. Returning the payloads collected so far would look like success while some events were missing, and a caller that then discards its backlog would lose them. It also mirrors what a caller of generateUploadData presumably checks for already, so the handling carries over.

One small shift is worth naming: in generateUploadData the clock is now read before the builder and the header are created, and not in the middle of building the header. The value can be earlier by however long those steps take, which is negligible, and the order of the lookups themselves does not move. No caller of the existing methods has to change.

Tests should pin the five-event case: three payloads, sizes 2, 2 and 1, events in order, timestamps strictly rising by one and none later than the clock after the call. They should also cover a list that divides evenly, one shorter than the limit, an empty list, and limits of 0 and Integer.MAX_VALUE. Two more are worthwhile: clearing the source list after the call must leave the payloads intact, and generateUploadData must still pass the same list instance to its builder.

@@ -2,7 +2,9 @@
  * Assembles the upload payload for a batch of events. generateUploadData fills a builder from
  * BaseUploader with a signed header, a device record, report info, a source and the event list.
  * Each part starts from a BaseUploader base object and is then extended with identifiers from
- * DeviceIdProvider and settings from ConfigValues, keyed by app id and package name. mergeMaps
+ * DeviceIdProvider and settings from ConfigValues, keyed by app id and package name.
+ * generateSplitUploadData does the same for a long batch, giving one complete payload for each
+ * run of at most a given number of events. mergeMaps
  * separately produces the request header map, merging base headers with per-app custom ones.
  */
 package upload.data;
@@ -24,6 +26,7 @@
 import com.huawei.hianalytics.ab.bc.bc.ab;
 import com.huawei.hianalytics.ab.cd.ab.OooO00o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +58,23 @@
     public static FieldDescriptorBuilder generateUploadData(List<UploadEvent> events, String appId, String packageName,
                                                             String udid, String url) {
         LogUtil2.info("hmsSdk", "generate UploadData");
+        return buildPayload(events, appId, packageName, udid, url, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one complete payload whose header is dated and signed with the given timestamp.
+     *
+     * @return the filled builder, or null when no builder could be created
+     */
+    private static FieldDescriptorBuilder buildPayload(List<UploadEvent> events, String appId, String packageName,
+                                                       String udid, String url, long timestamp) {
         FieldDescriptorBuilder uploadData = BaseUploader.createBuilder();
         // A null builder ends generation: the caller gets null and none of the parts are built.
         if (uploadData == null) {
             return null;
         }
-        uploadData.setHeader(buildHeader(SystemConfig.getInstance().getToken(), appId, packageName, udid));
+        uploadData.setHeader(buildHeader(SystemConfig.getInstance().getToken(), appId, packageName, udid,
+                timestamp));
         // The package name serves as the referrer argument, so the record's lookups use the same
         // key pair as the header and the report info.
         uploadData.setRecord(buildRecord(appId, packageName));
@@ -71,18 +85,58 @@
     }
 
     /**
+     * Generates the upload data for a batch that is too long for one payload. The events are cut
+     * in order into runs of at most maxEvents, and each run gets a complete payload of its own.
+     *
+     * @param maxEvents the most events one payload may hold, at least 1
+     * @return the payloads in event order, empty when there are no events, or null when any
+     * payload could not be created
+     */
+    public static List<FieldDescriptorBuilder> generateSplitUploadData(List<UploadEvent> events, String appId,
+                                                                       String packageName, String udid,
+                                                                       String url, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        LogUtil2.info("hmsSdk", "generate split UploadData");
+        List<List<UploadEvent>> runs = splitEvents(events, maxEvents);
+        List<FieldDescriptorBuilder> payloads = new ArrayList<>(runs.size());
+        // Payloads built in the same millisecond would otherwise share one timestamp and sign.
+        // Counting up to the current time keeps them apart and dates none of them in the future.
+        long timestamp = System.currentTimeMillis() - runs.size();
+        for (List<UploadEvent> run : runs) {
+            timestamp++;
+            FieldDescriptorBuilder payload = buildPayload(run, appId, packageName, udid, url, timestamp);
+            // One missing payload fails the whole batch, so the caller never gets a list that
+            // silently lacks some of the events.
+            if (payload == null) {
+                return null;
+            }
+            payloads.add(payload);
+        }
+        return payloads;
+    }
+
+    /**
      * 构建请求数据的请求头
      *
      * @return 请求头
      */
     protected static RequestHeader buildHeader(String token, String appId, String referrer, String exts) {
+        return buildHeader(token, appId, referrer, exts, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the request header for a given time, so that payloads of one batch can be dated
+     * differently.
+     */
+    private static RequestHeader buildHeader(String token, String appId, String referrer, String exts,
+                                             long timestamp) {
         RequestHeader header = BaseUploader.createHeader(token, appId, referrer, exts);
 
         String uuid = DeviceIdProvider.getInstance().getUuid(ConfigValues.isRequired(appId, referrer));
-        // The timestamp is read once, so the value written to the header matches the one mixed
-        // into the seed.
-        long timestamp = System.currentTimeMillis();
-
+
+        // The timestamp mixed in here is the same value that is written to the header below.
         // The parts are joined as strings. For example, model "M1", uuid "u" and timestamp 1000
         // give "M1u1000".
         String seed = AppEnvironment.getModel() + uuid + timestamp;
@@ -131,4 +185,19 @@
         requestHeaders.putAll(customHeaders);
         return requestHeaders;
     }
+
+    /**
+     * Cuts the events in order into runs of at most maxEvents. Each run is a copy, so it stays
+     * valid when the caller changes the list afterwards.
+     */
+    private static List<List<UploadEvent>> splitEvents(List<UploadEvent> events, int maxEvents) {
+        List<List<UploadEvent>> runs = new ArrayList<>();
+        int start = 0;
+        while (start < events.size()) {
+            int end = start + Math.min(maxEvents, events.size() - start);
+            runs.add(new ArrayList<UploadEvent>(events.subList(start, end)));
+            start = end;
+        }
+        return runs;
+    }
 }
